When Bluetooth has just been switched on and the screen tries to reconnect to the saved device on its own, a failed attempt goes unreported. The "connecting" dialog just disappears, with no toast and no spoken message. The stored success flag keeps whatever value it had, so it may still claim a connection. The list also stays on the old saved entry. On success, the dialog is not reliably closed before the screen finishes.

A failed reconnect should be reported like a failed manual connect, reset the success flag, keep the screen open and show the bonded devices to pick from. A successful one should always close the dialog.

The reconnect path starts in onActivityResult, which runs the FINDBLUETOOTH case directly. With a saved address, FINDBLUETOOTH creates a new ProgressDialog, stores it in the progressDialog field, shows it, hands the address to the manager and queues CONNECT for 1000 ms later. CONNECT starts a worker that calls getDeviceAndConnect. If that returns true, the worker posts CONNECT_SUCCESS. Either way, it then checks progressDialog.isShowing() and dismisses the dialog from the worker thread.

The failure branch is the real gap. When getDeviceAndConnect returns false, the worker only closes the dialog. Nothing reaches the handler. There is no toast, no TTS, no broadcast to the voice side, and "bluetooth_device_succeed" is never set to false. If an earlier session stored true, it still says true.

The screen also stays open showing whatever the list held before. In the saved-address case, onCreate did not call findAvalibleDevice, so the list shows just the one saved row, which is the device that has just refused the connection. The manual path handles failure properly in case 1: it resets the flag, toasts, speaks and finishes. The reconnect path has no equivalent.

The success branch has a timing problem, because the worker reads the progressDialog field after it posts CONNECT_SUCCESS. The main thread can run CONNECT_SUCCESS before the worker gets to that read. CONNECT_SUCCESS assigns a brand-new, never-shown ProgressDialog to the field, checks whether that new one is showing (it never is) and calls finish().

If the handler wins the race, the worker then reads the replacement dialog, sees it is not showing and leaves the original on screen. The activity then finishes with a dialog still attached to its window. If the worker wins, it works. So whether the dialog closes depends on thread timing, and the field is not volatile either.

The fix I want is to have the worker only report the outcome. It posts CONNECT_SUCCESS on true and a new CONNECT_FAILED code on false, and does nothing with the dialog. All dialog handling moves into the handler cases. They run on the main thread, the same thread FINDBLUETOOTH ran on when it stored the dialog, so the field they read is the dialog that was shown.

CONNECT_SUCCESS drops the line that replaced the field and calls a small private helper instead. The helper dismisses the dialog when it is non-null and showing. The new CONNECT_FAILED case calls the same helper first.

I consider keeping the dismiss in the worker and just adding the failure message. That leaves the race in place. The worker's try/catch around dismiss exists only because it runs off the main thread. Another option is to pass the dialog into the worker as a final local, which would also fix the race. That still splits one dialog's lifecycle across two threads, and the failure case needs a handler message for its toast and TTS anyway. It is simpler for the handler to own the dialog in both outcomes.

For CONNECT_FAILED, I mirror case 1 where it makes sense. It shows a toast and speaks MSG_BT_connect_failed through TTSController and sendToVoiceSynthesis, and puts "bluetooth_device_succeed" to false. Like case 1, it leaves "isBluetoothDeviceConnected" alone. Unlike case 1, it does not finish. This path starts from the enable-Bluetooth screen, not from a user tap, so the user has not yet chosen anything.

Closing the screen would leave the user with no connection and no way to pick another device short of reopening it. Instead, the case calls findAvalibleDevice, the same fallback FINDBLUETOOTH uses when no address is saved. That fills the list with bonded devices, or starts discovery if there are none. I do not call setResult. onCreate only sets RESULT_OK when a socket is already connected, and in that branch setBluetooth is skipped and onActivityResult never fires. So on this path the result is still the default cancelled one.

The saved "bluetoothAddress" stays as it is. Wiping it would change stored state that other code probably reads, and case 1 keeps it too.

Here is a concrete failing example. Suppose the saved address is "00:11:22:33:44:55", "bluetooth_device_succeed" is true from yesterday, and getDeviceAndConnect returns false. Today, the dialog vanishes, the flag stays true, the list still shows the saved name over "00:11:22:33:44:55", and the screen sits there silently. With the change, the handler closes the dialog and shows and speaks the failure message. The flag becomes false and the list is rebuilt from bonded devices.

On success with the same address, the worker posts CONNECT_SUCCESS and nothing else. The handler starts the service, sends the language broadcast, closes the dialog it stored in FINDBLUETOOTH, and then finishes. Today, whether that same dialog gets closed depends on which thread reads the field first.

For edge cases: if the activity is destroyed while the worker is still blocked, onDestroy already dismisses the dialog and clears queued messages. A reply posted after that is the same exposure CONNECT_SUCCESS already has, and I leave it as it is. The helper tolerates a null field, although FINDBLUETOOTH always sets one before CONNECT can run. The manual path through showdialog and cases 0 and 1 is untouched.

I also need to correct the comments that describe this flow. The class header says the path runs through FINDBLUETOOTH, CONNECT and CONNECT_SUCCESS. The constants comment says CONNECT "may post CONNECT_SUCCESS". The CONNECT case says the dialog "is dismissed either way". The FINDBLUETOOTH comment should say which cases close the dialog it shows. The new constant, 102, sits beside the existing 100 and 101 and does not clash with 0 through 3.

A test should launch the activity, drive onActivityResult with RESULT_OK and a saved address, and stub the manager's connect to return false. It should then assert that "bluetooth_device_succeed" is false, that the activity is not finishing, that no progress dialog is showing, and that the list holds the bonded devices. A second case stubs a true connect and asserts that the activity finishes with RESULT_OK and no dialog showing.

@@ -6,7 +6,8 @@
  * devices or discovery. A tap asks for confirmation, then runs the blocking connect on a worker
  * thread that reports back to mHandler with code 0 or 1. A second path starts when the
  * enable-Bluetooth screen returns OK: it reconnects to the saved address through FINDBLUETOOTH,
- * CONNECT and CONNECT_SUCCESS, and the discovery receiver is registered once, guarded by
+ * CONNECT and then CONNECT_SUCCESS or, when that connect fails, CONNECT_FAILED, which reports the
+ * failure and lists bonded devices instead. The discovery receiver is registered once, guarded by
  * MwmApplication.hasregister.
  */
 package com.ixdelix.hud.activities.settings;
@@ -100,12 +101,13 @@
 	/**
 	 * Handler message codes. A manual connect uses the literal codes 0 (success) and 1 (failure).
 	 * These named codes drive the reconnect-to-saved-address path, where FINDBLUETOOTH queues
-	 * CONNECT one second later and CONNECT may post CONNECT_SUCCESS.
+	 * CONNECT one second later and CONNECT posts CONNECT_SUCCESS or CONNECT_FAILED.
 	 */
 	private final static int FINDBLUETOOTH = 3;
 	private final static int CONNECT = 2;
 	private final static int CONNECT_SUCCESS = 100;
 	private final static int CONNECT_ALREADY = 101;
+	private final static int CONNECT_FAILED = 102;
 
 	/**
 	 * Reads straight from the static BluetoothManager.deviceList, so code that changes that list
@@ -274,33 +276,29 @@
 					break;
 				case CONNECT:
 					LogUtils.d("BluetoothDevice, getDeviceAndConnect");
-					// The connect blocks, so it runs on its own thread, as in showdialog. Only a
-					// successful connect posts CONNECT_SUCCESS. The dialog is dismissed either way.
+					// The connect blocks, so it runs on its own thread, as in showdialog. The
+					// worker only reports the outcome, CONNECT_SUCCESS or CONNECT_FAILED. The
+					// progress dialog is left to those cases, which run on the main thread and
+					// so see the same dialog that FINDBLUETOOTH showed.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							boolean isConnected = bluetoothManager.getDeviceAndConnect();
 							if (isConnected) {
-								LogUtils.d("BluetoothDevice, isConnected, send msg CONNECT_SUCCESS, dismiss progress dialog");
+								LogUtils.d("BluetoothDevice, isConnected, send msg CONNECT_SUCCESS");
 								mHandler.sendEmptyMessage(CONNECT_SUCCESS);
-							}
-							// This runs on the worker thread and dismisses the dialog from there.
-							// Any exception from the dismiss is printed rather than thrown out of
-							// the thread.
-							if (progressDialog.isShowing()) {
-								try {
-									progressDialog.dismiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							} else {
+								LogUtils.d("BluetoothDevice, not connected, send msg CONNECT_FAILED");
+								mHandler.sendEmptyMessage(CONNECT_FAILED);
 							}
 						}
 					}).start();
 					break;
 				// Reached from onActivityResult after the enable-Bluetooth screen returns OK. With
 				// a saved address, the progress dialog is shown, the address is handed to the
-				// manager and CONNECT is queued for 1000 ms later. With none saved, bonded devices
-				// are listed instead.
+				// manager and CONNECT is queued for 1000 ms later; CONNECT_SUCCESS or
+				// CONNECT_FAILED closes the dialog again. With none saved, bonded devices are
+				// listed instead.
 				case FINDBLUETOOTH:
 					LogUtils.d("BluetoothDevice, onActivityResult, RESULT_OK, enable bluetooth");
 					String maddress = Sputils.getSpString(BluetoothSettingActivity.this, "bluetoothAddress", "");
@@ -364,10 +362,22 @@
 					vinIntent.putExtra("messagecode",HUDMsgCodes.SET_HUD_LANGUAGE);
 					vinIntent.putExtra("messagebody",String.valueOf(MwmApplication.languageType));
 					sendBroadcast(vinIntent);
-					progressDialog = new ProgressDialog(BluetoothSettingActivity.this);
-					if(progressDialog.isShowing())
-						progressDialog.dismiss();
+					dismissProgressDialog();
 					finish();
+					break;
+				// The reconnect to the saved address failed. The failure is shown and spoken, the
+				// success flag is reset as in case 1, and the screen stays open with the bonded
+				// devices listed, so another device can be picked by hand. The saved address is
+				// kept, so the next enable attempt tries it again.
+				case CONNECT_FAILED:
+					dismissProgressDialog();
+					Log.d("BluetoothDevice","reconnect to saved address failed");
+					Toast.makeText(context, getStringByLocale.getString(R.string.MSG_BT_connect_failed), Toast.LENGTH_SHORT).show();
+					Sputils.put(BluetoothSettingActivity.this, "bluetooth_device_succeed", false);
+					String playText3 = getStringByLocale.getString(R.string.MSG_BT_connect_failed);
+					TTSController.getInstance(context).playText(playText3);
+					sendToVoiceSynthesis(playText3);
+					findAvalibleDevice();
 					break;
 				default:
 					break;
@@ -567,6 +577,16 @@
 		}
 	}
 
+	/**
+	 * Closes the connecting dialog the field holds, if there is one and it is showing. The handler
+	 * calls it on the main thread, so it acts on the dialog FINDBLUETOOTH stored there.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	@Override
 	public void onDestroy() {
